The computed-coordinate case of the simple protocol test only uses a level sight: zenith 90° and bearing 30°. Because sin 90° is 1 and cos 90° is 0, the test cannot catch a driver that treats slope distance as horizontal distance, or one that adds the height difference with the wrong sign. It also never checks a face-two reading. The test should cover an inclined shot in both faces.

In the JOHANNA part of the coordinate test, the station is set to X 1000, Y 2000, Z 50, with hi 1.5 and hr 1.8. The only computed measurement is the reply "0100000" + "0900000" + "0300000", which is 100 m slope distance, zenith 90° and bearing 30°. The expected point is 1000 + 100·cos 30°, 2050.0, 49.7. With a zenith of exactly 90°, the horizontal distance equals the slope distance and the vertical component is zero. So the check holds whether or not the driver multiplies by sin(VA), and whether it adds or subtracts sd·cos(VA). Only the hi − hr offset and the bearing are really pinned down. A driver with either of those faults would pass unnoticed, which is a defect in the test itself.

I want a second and a third shot in the same computed mode, aimed at a point off the horizontal. The sdAngles test in this class already uses 123.456 m at zenith 85°30'. I reuse that: "0123456" + "0853000" + "0300000". The expected point is hd = 123.456·sin 85.5° ≈ 123.075, giving X ≈ 1106.586, Y ≈ 2061.538, and Z = 50 + 123.456·cos 85.5° + 1.5 − 1.8 ≈ 59.386. A driver that took the slope distance as horizontal would produce X ≈ 1106.916 and Y ≈ 2061.728. One with the vertical sign flipped would give Z ≈ 40.01. Both now fail, where the level shot let them through.

The face-two reading of the same point is zenith 274°30' at bearing 210°, so the reply is "0123456" + "2743000" + "2100000". Taken raw, sin 274.5° is negative and cos 210° is negative, so X comes out the same. cos 274.5° equals cos 85.5°, so Z does too. Converting to face one first (85.5°, 30°) also gives the same point. Asserting identical coordinates for both faces therefore holds for any correct implementation. It fails for one that uses the raw bearing with an unsigned horizontal distance. That seems worth pinning, since the sdAngles test shows this protocol does deliver face-two zeniths.

Both inclined shots expect the same coordinates, so I put the expectation in one private helper next to setStation and derive it from the same station values. It has to be an instance method, because assertCoord and DEG come from the base class and I should not assume they are static. The new shots go directly after the existing level shot, before the setup method switches to TS_DONE_INPUT_INTO_APP. That way the station, hi and hr are still those from setStation, and the instrument-mode checks that follow keep their current order and values. Each request is answered with one data reply, and rec.last() is checked to be "coord" before the coordinates, following the pattern already used.

No existing assertion changes. The level shot stays as the simple case, and the KOLIDA requestTest check is untouched.

@@ -55,6 +55,16 @@
         reply("0100000" + "0900000" + "0300000\r\n");
         assertEquals("coord", rec.last());
         assertCoord(rec.coord, 1000 + 100 * Math.cos(30 * DEG), 2050.0, 49.7);
+        // A level sight hides the zenith angle; off the horizontal the horizontal distance shrinks and the
+        // height changes. The same point read in face two must give the same coordinates.
+        ts.requestMeasCoord();
+        reply("0123456" + "0853000" + "0300000\r\n");
+        assertEquals("coord", rec.last());
+        assertInclinedShot(rec);
+        ts.requestMeasCoord();
+        reply("0123456" + "2743000" + "2100000\r\n");
+        assertEquals("coord", rec.last());
+        assertInclinedShot(rec);
 
         cfg.setSetupStationMethod(TsConfig.SetupStationMethodEnum.TS_DONE_INPUT_INTO_APP);
         ts.requestMeasCoord();
@@ -111,4 +121,11 @@
         cfg.setHi(1.5);
         cfg.setHr(1.8);
     }
+
+    /** The point 123.456 m slope distance away at zenith 85°30' and bearing 30° from the station of setStation(). */
+    private void assertInclinedShot(Rec rec) {
+        double hd = 123.456 * Math.sin(85.5 * DEG);
+        assertCoord(rec.coord, 1000 + hd * Math.cos(30 * DEG), 2000 + hd * Math.sin(30 * DEG),
+                50 + 123.456 * Math.cos(85.5 * DEG) + 1.5 - 1.8);
+    }
 }
